When a football or basketball score column is not the current one, every change batch that arrives for it is thrown away. Switching back to a column that already has rows does not reload it either, so the list keeps showing the scores from before the switch until the user reloads or the list empties. Returning to a column should show up-to-date scores without a full reload in the usual case. If a column was hidden so long that catching up on the missed changes makes no sense, it should simply reload. The no-flash refresh behaviour must stay as it is.

Today the fragment subscribes to the host's football and basketball change streams in onViewCreated. Each subscriber first checks `!host.getColumnType().get().equals(getColumnType()) || !getCurrentLotteryType().getSportType().equals(...)` and returns when either holds. A batch that arrives while another column is on screen is therefore dropped, and nothing keeps it.

The column-switch subscriber is the only other path that could bring the rows up to date. It reloads only when `!columnLoaded || getList() == null || getList().size() <= 0`, and its own comment says that switching back to a column that already shows rows does nothing. Put the two together and a hidden column goes stale for good. Take a football column A with 20 loaded rows. The user switches to column B and a batch of three goal and clock changes for matches in A arrives. Today the batch is discarded. When the user switches back, `columnLoaded` is true and the list has 20 rows, so there is no reload, and the three matches keep their old scores until something else triggers a load.

One obvious fix is to drop the `columnLoaded` test and reload on every switch back. That throws away the in-place update path the file is built around: the list resets, the first-page flag is pushed to false on the event bus, and a network round trip happens on every tab tap. I would rather keep the switch cheap and make it correct. Batches that arrive while the column is hidden get held, and the switch back applies them through the same `MatchScoreNotifier.applyChanges` and `ScoreUpdater.updateScores` calls, with the same `changeNotifier`, so `bind` marks the changed rows exactly as it does for live batches.

I keep the held batches as separate lists per sport, one entry per batch, rather than flattening them into one change list. Each notifier call then sees a batch shaped exactly like the ones it gets today. I do not have to assume that merged batches apply the same way as successive ones, and applying them one after another in arrival order is what would have happened had the column been visible. I copy each batch into a new `ArrayList` before storing it, because the host probably reuses or rebuilds these lists and I do not want a later mutation to change what gets replayed. That copy and the two held lists are the reasons the `java.util.ArrayList` import is needed.

The subscribers split their single combined guard into two. The sport check comes first and still returns outright, because a football fragment has no use for basketball batches now or later. Only when the sport matches and the column is not current does the batch go to the holding helper. For the current column the path through the notifier and `refreshList()` is unchanged.

Holding has to be bounded. Someone can leave a live column hidden for a long match day, and every batch would pile up. I add a cap, `MAX_PENDING_CHANGE_BATCHES` set to 30. When the football and basketball lists together already hold 30 batches and another arrives, the helper clears them and sets `pendingOverflow`. The column-switch condition treats that flag like an empty list and reloads. At that point a fresh first page is cheaper and more trustworthy than replaying dozens of batches, and the helper ignores later batches while the flag is set. With 29 held, the thirtieth is stored. With 30 held, the thirty-first trips the overflow and the next switch back reloads.

The helper also holds nothing while `columnLoaded` is false. The first display of a column always reloads, and that reload clears whatever is held, so storing batches before then only wastes memory. A null or empty batch is skipped as well, since it cannot change a row.

The switch handler now has an else branch. If the column is current and none of the reload conditions apply, it calls `applyPendingChanges`. That method runs every held football batch and then every held basketball batch, ORs their results with the non-short-circuit `|=` so every batch is applied, clears the holding state, and calls `refreshList()` once if anything changed. Only one of the two lists can ever be non-empty for a given fragment, because the sport check filters by the fragment's lottery type, so the football-then-basketball order does not matter. When the reload branch runs, it clears the held state before `reload()`, because those batches are about to be superseded.

`onDataLoaded` also clears the held state, just before `adapter.replaceItems`. A first-page load can finish while the column is hidden, for example when the user switches away during a slow request, and batches held by then may be older than the records that just arrived. These batches probably carry absolute score values rather than deltas. Replaying an older one onto fresher rows could put back a superseded score, so dropping them is the safer choice. A batch that arrives after the load completes is held and applied on return as usual. `appendPageData` does not clear anything, because appending keeps the existing rows and the held batches still apply to them.

Lifecycle needs a quick check. The held lists live on the fragment, not on the view's `CompositeSubscription`, so they survive `onDestroyView`. That does no harm: once the view subscriptions are unsubscribed no new batches arrive. When the view is recreated, the `replayLast()` column subscription fires again. If the column is current and rows are present, whatever was held before the view went away is applied to the adapter's items, which outlive the view too. `ResultScoreFragment` extends this class and calls `super.onViewCreated` and `super.onDestroyView`, so it inherits the behaviour without changes.

Applying held batches uses `host.getLotteryType().get()` at the moment of the switch, just as the live path reads it when a batch arrives. If the host changes lottery type in the meantime, it probably reloads the columns anyway, and that clears the held batches through `onDataLoaded`.

Some existing comments become false and need rewording: the column-switch comment that says switching back does nothing, the football subscriber's comment that the rows otherwise stay as they are, the `columnLoaded` field comment that says later switches reload only when the list is empty, and the class header's description of column switches. I rewrite each to describe holding, applying and the overflow reload.

One ordering point deserves a note. I apply the held batches inside the column-switch callback. That callback is probably delivered synchronously when the host sets the column, before any new live batch is processed for the now-current column, so older held batches go in before newer live ones. I expect the streams to share the main thread, but that still has to be checked.

A test should cover several cases. A batch delivered while another column is current must not change the rows at that time, and must change them, with exactly one adapter refresh, when the column becomes current again. Thirty-one batches while hidden must lead to a reload on return rather than any replay. A first-page load that completes while hidden must discard the batches held before it. A fragment of the other sport must never hold anything. The first display of a never-loaded column must still reload, with nothing replayed.

@@ -3,9 +3,11 @@
  * and keeping them current from the host's change streams. onCreate makes the paging adapter and
  * ties its state slot to the fragment's state stream. onViewCreated attaches the adapter to the
  * list and collects every view-lifetime subscription in one composite, which onDestroyView
- * unsubscribes. Column switches reload the list the first time this column is shown or whenever it
- * is empty, and football or basketball change batches update the loaded rows in place, refreshing
- * the adapter only when something changed. Page loads post a flag on the event bus that turns true
+ * unsubscribes. Column switches reload the list the first time this column is shown, whenever it is
+ * empty, or when more change batches arrived while it was hidden than are kept; otherwise they apply
+ * the football or basketball change batches held while another column was current. Batches that
+ * arrive while this column is current update the loaded rows in place, refreshing the adapter only
+ * when something changed. Page loads post a flag on the event bus that turns true
  * once a loaded record is unfinished, and a timer call updates football clocks through the holders
  * recorded while binding.
  */
@@ -39,6 +41,7 @@
 import com.bratavik.lottery.match.score.ScoreMatchRenderer.ScoreMatchViewHolder;
 import com.bratavik.lottery.match.score.ScoreUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -67,9 +70,29 @@
 
 	/**
 	 * Set on the first reload for this column, so later switches back to it reload only when the
-	 * list is empty.
+	 * list is empty or the held change batches overflowed. Until it is set no batches are held.
 	 */
 	private boolean columnLoaded = false;
+
+	/**
+	 * Most change batches held while another column is current; one more drops them all and makes
+	 * the next switch back reload.
+	 */
+	private static final int MAX_PENDING_CHANGE_BATCHES = 30;
+
+	/**
+	 * Change batches that arrived while another column was current, in arrival order; applied when
+	 * this column is shown again without a reload.
+	 */
+	private final List<List<FootballMatchChange>> pendingFootballChanges = new ArrayList<List<FootballMatchChange>>();
+
+	private final List<List<BasketballMatchChange>> pendingBasketballChanges = new ArrayList<List<BasketballMatchChange>>();
+
+	/**
+	 * Set when more batches arrived while hidden than are kept, so the next switch to this column
+	 * reloads instead of applying them.
+	 */
+	private boolean pendingOverflow = false;
 
 	private SimpleStateView stateView;
 
@@ -199,14 +222,19 @@
 
 			@Override
 			public void call(ScoreColumnType t) {
-				// Reloads only for this fragment's own column, and only on first display or with
-				// an empty list; switching back to a column that already shows 20 rows does
-				// nothing.
+				// Reloads only for this fragment's own column: on first display, with an empty
+				// list, or when more change batches arrived while it was hidden than are kept.
+				// Otherwise the batches held while another column was current are applied to the
+				// rows already shown.
 				if(t.equals(getColumnType())) {
-					if(!columnLoaded || getList() == null || getList().size() <= 0) {
+					if(!columnLoaded || pendingOverflow || getList() == null || getList().size() <= 0) {
 						columnLoaded = true;
+						clearPendingChanges();
 						reload();
 					}
+					else {
+						applyPendingChanges();
+					}
 				}
 			}
 		}));
@@ -232,9 +260,14 @@
 			@Override
 			public void call(List<FootballMatchChange> changes) {
 
-				// Batches apply only while this column is current and the sport is football;
-				// otherwise the rows stay as they are.
-				if(!host.getColumnType().get().equals(getColumnType()) || !getCurrentLotteryType().getSportType().equals(SportType.Football)) {
+				// Batches apply only when the sport is football. While another column is current
+				// they are held and applied when this column is shown again.
+				if(!getCurrentLotteryType().getSportType().equals(SportType.Football)) {
+					return;
+				}
+
+				if(!host.getColumnType().get().equals(getColumnType())) {
+					holdChanges(pendingFootballChanges, changes);
 					return;
 				}
 
@@ -252,7 +285,12 @@
 			@Override
 			public void call(List<BasketballMatchChange> changes) {
 
-				if(!host.getColumnType().get().equals(getColumnType()) || !getCurrentLotteryType().getSportType().equals(SportType.Basketball)) {
+				if(!getCurrentLotteryType().getSportType().equals(SportType.Basketball)) {
+					return;
+				}
+
+				if(!host.getColumnType().get().equals(getColumnType())) {
+					holdChanges(pendingBasketballChanges, changes);
 					return;
 				}
 
@@ -265,6 +303,54 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Keeps a change batch that arrived while another column was current. Nothing is kept before
+	 * the first reload, since that reload brings fresh rows anyway; past the limit the held batches
+	 * are dropped and the next switch to this column reloads instead.
+	 */
+	private <T> void holdChanges(List<List<T>> pending, List<T> changes) {
+		if(!columnLoaded || pendingOverflow || changes == null || changes.isEmpty()) {
+			return;
+		}
+
+		if(pendingFootballChanges.size() + pendingBasketballChanges.size() >= MAX_PENDING_CHANGE_BATCHES) {
+			clearPendingChanges();
+			pendingOverflow = true;
+			return;
+		}
+
+		// Copied so a batch list the host reuses cannot alter what is applied later.
+		pending.add(new ArrayList<T>(changes));
+	}
+
+	/**
+	 * Applies the held batches in arrival order and refreshes the adapter once if any batch
+	 * changed a row. Only one sport's batches are ever held for a fragment.
+	 */
+	private void applyPendingChanges() {
+		boolean bApplied = false;
+
+		for(List<FootballMatchChange> changes : pendingFootballChanges) {
+			bApplied |= MatchScoreNotifier.applyChanges(getActivity(), host.getLotteryType().get(), changes, getList(), changeNotifier);
+		}
+
+		for(List<BasketballMatchChange> changes : pendingBasketballChanges) {
+			bApplied |= ScoreUpdater.updateScores(getActivity(), host.getLotteryType().get(), changes, getList(), changeNotifier);
+		}
+
+		clearPendingChanges();
+
+		if(bApplied) {
+			refreshList();
+		}
+	}
+
+	private void clearPendingChanges() {
+		pendingFootballChanges.clear();
+		pendingBasketballChanges.clear();
+		pendingOverflow = false;
 	}
 
 	@Override
@@ -290,6 +376,10 @@
 			getEventBus().onNext(FlagBinding.of(!ScoreMatchRenderer.allMatchesCompleted(getCurrentLotteryType(), result.getRecords().toList())));
 		}
 
+		// Batches held while this column was hidden describe rows that are being replaced;
+		// applying an older batch to fresher rows could put back a superseded score.
+		clearPendingChanges();
+
 		// Replaces all rows, so rows from an earlier load are discarded; the has-next flag tells
 		// the adapter whether more pages can follow.
 		adapter.replaceItems(result.getRecords(), result.isHasNext());
